In the detail screen's more popup, tapping an item whose type is not 2, 3 or 5 just closes the popup, so a screen cannot add an entry of its own without changing the popup's tap handling. Let whoever sets up the popup optionally handle taps on those other types. Existing setup code must keep working unchanged, and the popup should still close after every tap.

The listener reads the type of the tapped item from the adapter and picks an action for 3, 5 or 2. The chain ends at the type 2 branch with no final alternative, so any other type falls through to the dismiss step. An entry with a new type can therefore sit in the adapter's list and be tapped, but the only result is that the popup disappears. The class is final and its constructor takes only the activity and the adapter, so a screen can supply an action neither by subclassing nor by passing one in.

I want an optional third constructor argument that receives the taps this class has no action for. The natural type for it is RecyclerItemClickListener.ItemClickListener, the interface this class already implements, so no new callback type is needed. The handler gets the same view and position that arrived here and can look the item up in the adapter just as this method does. Passing only the type would be narrower and would lose the tapped view. Hard-coding a further type number would solve one entry and leave the next one in the same position.

The two-argument constructor has to stay, because RalteRioDetailActivity builds the listener with itself and the adapter. It can delegate with null, and null means what happens today: an unmatched type only closes the popup. The new branch goes at the end of the chain, so the handler cannot override or duplicate the actions for 2, 3 and 5. The comment above the type lookup says other types go straight to the dismiss step, which stops being true once a handler is given, so it needs rewording, and the comment on the dismiss step should mention the new case too.

Take an item of type 7 at position 4. At present no branch matches and the method moves on to dismissing popupWindow if it is not null. With a handler supplied, onItemClick is called on it with the tapped view and 4, and then the same dismissal follows. Without a handler, type 7 still only closes the popup. For an item of type 2, openRecordLog runs in both versions and the handler is never called, even when one is present.

Order matters a little: the handler runs before the dismissal, as openRecordLog does, so it can still use the tapped view while the popup is up. An exception thrown by the handler would skip the dismissal, which is equally true of openRecordLog, so I see no reason to treat it specially. A test should pin down that an unknown type reaches the handler exactly once with the original view and position, that types 2, 3 and 5 never reach it, that the popup is dismissed afterwards, and that the two-argument constructor still just closes the popup on an unknown type.

@@ -26,16 +26,29 @@
 public final class PopupItemClickListener implements RecyclerItemClickListener.ItemClickListener {
     public final RalteRioDetailActivity activity;
     public final PopWindowAdapter adapter;
+    // Receives taps on types without a built-in action; null means such taps only close the popup.
+    public final RecyclerItemClickListener.ItemClickListener otherTypeListener;
 
     public PopupItemClickListener(RalteRioDetailActivity ralteRioDetailActivity, PopWindowAdapter popWindowAdapter) {
+        this(ralteRioDetailActivity, popWindowAdapter, null);
+    }
+
+    /**
+     * Creates a listener that passes taps on any type other than 3, 5 or 2 to the given listener.
+     * The built-in types never reach it, and the popup is dismissed after it returns.
+     */
+    public PopupItemClickListener(RalteRioDetailActivity ralteRioDetailActivity, PopWindowAdapter popWindowAdapter,
+            RecyclerItemClickListener.ItemClickListener otherTypeListener) {
         this.activity = ralteRioDetailActivity;
         this.adapter = popWindowAdapter;
+        this.otherTypeListener = otherTypeListener;
     }
 
     @Override
     public final void onItemClick(View view, int i) {
         // The tapped position indexes the adapter's data list, and the item's type picks the
-        // action; any type other than 3, 5 or 2 goes straight to the dismiss step.
+        // action; any type other than 3, 5 or 2 goes to otherTypeListener if there is one, and
+        // otherwise straight to the dismiss step.
         int type = ((PopWindowModel) adapter.getData().get(i)).getType();
         if (type == 3) {
             Integer relatedOrder = activity.recordCount;
@@ -69,9 +82,13 @@
             }
         } else if (type == 2) {
             activity.openRecordLog();
+        } else if (otherTypeListener != null) {
+            // The same view and position are handed on, so the listener can look up the item in
+            // the adapter itself. Like the built-in actions, it runs before the dismiss step.
+            otherTypeListener.onItemClick(view, i);
         }
-        // Dismissing after all branches closes the popup even when a toast blocked the action or
-        // the type matched nothing.
+        // Dismissing after all branches closes the popup even when a toast blocked the action, the
+        // type matched nothing or the tap went to otherTypeListener.
         PopupDialog popupDialog = activity.popupWindow;
         if (popupDialog != null) {
             popupDialog.dismiss();
